The animation helpers repeat themselves. Both `translationAnim` overloads spell out how the float animator is built, and the two branches of `onCreateAnimation` each list the same rotation settings. The 300 ms wait before the entering view turns in is also written separately from the 300 ms the exiting view takes to turn away, so adjusting one without the other would silently break the hand-over. Please state the shared setup once and tie the wait to the exit time. Callers should notice nothing: same signatures, angles, timings, interpolators, listener behaviour and null result for other ids.

There are two small families of duplication here. Both `translationAnim` overloads call `ObjectAnimator.ofFloat(view, propertyName, values).setDuration(duration)` and differ only in what happens next: one starts the animator at once, the other adds a listener first. In `onCreateAnimation`, the enter and exit branches each create a `Rotate3dAnimation`, set a duration, turn fill-after off, set an interpolator and return the object. Only the enter branch has something extra, a start offset.

The part that really matters is the number 300. It appears as the start offset of the enter rotation and again as the duration of the exit rotation, and nothing in the code says that these are one decision. If someone slows the exit to 400 ms and leaves the offset alone, the entering view starts turning in while the other still has 100 ms to go. Giving the exit time a name, and using that name for the offset as well, makes this slip much harder. The 600 ms enter duration gets a name beside it so that the pair reads together.

For the animators, the tempting shortcut is to let the overload without a listener call the other one with null. I don't want that. `addListener` would put the null into the animator's listener list, and the start notification would then be sent to it and fail. Guarding against null in the listener overload would avoid the crash, but it would also change what that method does when a caller passes null, which is not what a tidy-up should do. A private `createFloatAnimator` that builds the animator and leaves starting to each overload has neither problem.

That split also keeps the ordering intact. The listener overload still adds its listener before `start()`, so the listener still gets the start event, and the existing comment about it stays true. The helper must therefore return an animator that has not been started, and I say so in its comment, because a later reader might be tempted to move `start()` into it.

For the rotations I considered one factory taking both angles, the boolean, the duration, the offset and the interpolator. Six arguments, several of them plain numbers, would be harder to read than the present code. It would also make the exit path call `setStartOffset(0)`, a call it does not make today. That is probably harmless, since zero is the platform default, but I would have to check whether `Rotate3dAnimation` sets an offset of its own. Instead, each branch keeps constructing its own object with its own literal angles, and `configureRotate3dAnimation` applies only the three settings both share. The enter branch sets its offset itself.

One consequence is that on the enter path the offset is now set before the duration instead of after it. In the platform's `Animation` class these are independent values, so the order has no effect; only an unusual override in `Rotate3dAnimation` could make it matter, and I consider that improbable. The new helper takes the general `Interpolator` type, because one branch passes a `DecelerateInterpolator` and the other an `AccelerateInterpolator`, so that interface has to be imported.

Some concrete inputs confirm that results hold. With `R.anim.anim_enter_no_any`, the present lines return a rotation from 270 to 360 with duration 600, offset 300, no fill-after and a decelerating interpolator; the new lines give the same values, the offset now coming from `ROTATE_EXIT_DURATION`. With `R.anim.anim_exit_no_any`, both give 0 to 90 over 300 with an accelerating interpolator and no explicit offset. Any other id matches neither condition and still reaches `return null`.

On the animator side, `PersonalCenterFragment` calls `translationAnim(topSettingLayout, "alpha", 200, new float[]{0.2f, 1.0f})`. Today that builds an animator over 0.2 and 1.0 with duration 200 and starts it. Afterwards the same array goes through `createFloatAnimator` as its varargs array, without being wrapped again, and the animator is started in the same way. No public signature changes, so calls with loose floats and calls with an array both keep compiling, and both new helpers are private.

A test should pin the relationship as well as the numbers: the enter animation's start offset equals the exit animation's duration, both 300, and the enter duration is 600. It should also check that fill-after is off for both, that each has its own interpolator type, and that an unknown id yields null. For the animators, the useful check is that a listener passed to the longer overload receives the start event, since that would be the first thing to break if starting ever moved into the shared builder.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,13 @@
 import com.melnelix.peiyinkuang.base.Rotate3dAnimation;
 
 public class ObjectAnimatorUtils {
+
+    /**
+     * Also the start offset of the enter rotation, which waits until the exit rotation is over.
+     */
+    private static final int ROTATE_EXIT_DURATION = 300;
+
+    private static final int ROTATE_ENTER_DURATION = 600;
 
     /**
      * Uses a default duration of 100 ms.
@@ -35,15 +43,22 @@
      * propertyName is for example "translationX". The view must have a matching float setter.
      */
     public static void translationAnim(final View view, final String propertyName,int duration, float... values) {
-        ObjectAnimator.ofFloat(view, propertyName, values).setDuration(duration).start();
+        createFloatAnimator(view, propertyName, duration, values).start();
     }
 
     public static void translationAnim(final View view, final String propertyName,int duration
             , Animator.AnimatorListener animatorListener, float... values) {
         // The listener is added before start, so it also receives the start event.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, values).setDuration(duration);
+        ObjectAnimator objectAnimator = createFloatAnimator(view, propertyName, duration, values);
         objectAnimator.addListener(animatorListener);
         objectAnimator.start();
+    }
+
+    /**
+     * Returns the animator without starting it, so that callers can add listeners first.
+     */
+    private static ObjectAnimator createFloatAnimator(View view, String propertyName, int duration, float... values) {
+        return ObjectAnimator.ofFloat(view, propertyName, values).setDuration(duration);
     }
 
 
@@ -59,19 +74,22 @@
     public static Animation onCreateAnimation(int transit, boolean enter, int animId){
         if (animId == R.anim.anim_enter_no_any) {
             Rotate3dAnimation an = new Rotate3dAnimation(270, 360, false);
-            an.setDuration(600);
-            an.setStartOffset(300);
-            an.setFillAfter(false);
-            an.setInterpolator(new DecelerateInterpolator());
-            return an;
+            an.setStartOffset(ROTATE_EXIT_DURATION);
+            return configureRotate3dAnimation(an, ROTATE_ENTER_DURATION, new DecelerateInterpolator());
         } else if (animId == R.anim.anim_exit_no_any) {
             Rotate3dAnimation an = new Rotate3dAnimation(0, 90, true);
-            an.setDuration(300);
-            an.setFillAfter(false);
-
-            an.setInterpolator(new AccelerateInterpolator());
-            return an;
+            return configureRotate3dAnimation(an, ROTATE_EXIT_DURATION, new AccelerateInterpolator());
         }
         return null;
     }
+
+    /**
+     * Applies the settings that the enter and exit rotations share and returns the same animation.
+     */
+    private static Animation configureRotate3dAnimation(Rotate3dAnimation an, int duration, Interpolator interpolator) {
+        an.setDuration(duration);
+        an.setFillAfter(false);
+        an.setInterpolator(interpolator);
+        return an;
+    }
 }
